JSNumber can only hand out whole numbers that are stored as a native int. A whole number outside the int range, such as a millisecond timestamp, is held as a double. For it getValue() throws, and callers are left casting getDouble() themselves, which silently turns NaN into 0 and drops fractions. Let callers ask whether a number is a whole number that JavaScript represents safely, and read it exactly as a long whichever way it is stored. Reading any other number this way should throw a RuntimeException. getValue(), isIntegral(), getDouble() and the native values created must behave as they do now.

The class sorts numbers by how the engine stores them, not by what they are worth. In the constructor that takes a handle, the INT tag sets isInteger and fills an int field, while the FLOAT64 tag clears isInteger and fills f64Value. Nothing afterwards asks whether the double happens to be whole. isIntegral() returns that storage flag directly, so its description, which says it checks if the number is an integer, promises more than it delivers.

That matters because an int covers so little of what JavaScript treats as an integer. Take 1700000000000, a plausible timestamp. It cannot fit in an int, so it arrives as a double: isInteger is false, f64Value is 1.7E12, and getValue() throws "JSNumber is not integer". The caller has to take the double and cast it. The cast is fine for this value, but it also turns NaN into 0, 2.5 into 2 and an infinity into the extreme long, all without complaint.

I want a separate long reading, not a looser getValue(). Its comment says deliberately that a double throws there instead of truncating, and its return type could not carry the timestamp anyway. Making isIntegral() true for whole doubles is also wrong: callers probably use it as the check before getValue(), so it has to keep agreeing with what getValue() accepts. So I leave both results alone, add isSafeInteger() and getLong() as a matching pair, and reword the isIntegral() description to say that it reports the int form.

The limit is 2^53 - 1, the same as Number.MAX_SAFE_INTEGER in JavaScript. Up to that magnitude each whole number has a double to itself, so the long I return is the number the script meant. At 9007199254740992 this stops being true, because 9007199254740993 rounds to the same double. I could accept anything that fits in a long, but then getLong() would sometimes return a neighbour of the intended number and look exact doing so. Refusing is more honest, and getDouble() remains for callers who accept rounding.

For storage, I widen the value field to long and let it hold the whole number whenever there is one, with an isSafeInteger flag next to it. The class already settles its state when it is constructed, so classifying the double at the same moment fits, and getLong() becomes a flag check and a return, just like getValue(). Computing it on each call would also work, but then the predicate and the getter would each need the test, or a shared helper called from both.

Doubles enter in two places, the FLOAT64 case and the constructor taking a double. Both currently set isInteger to false and store f64Value, so I route both through one private method, setFloat64, which also does the classification. That way a number built in Java and the same number read from a handle cannot disagree. The int paths need only the extra flag set to true, since every int lies well inside the safe range.

The test itself is short: the absolute value must be at most the limit, and the number must equal its Math.rint. For 1700000000000.0 both hold, so value becomes 1700000000000L and getLong() returns it. For 2.5, Math.rint gives 2.0, the equality fails, value stays 0 and getLong() throws "JSNumber is not a safe integer". NaN fails the magnitude comparison, as any ordered comparison with NaN is false, and both infinities exceed the limit. The cast to long therefore only ever sees a finite number in range.

Negative zero deserves a thought. It passes the test and reads as 0 through getLong(), which is the only sensible long for it. The sign must not vanish from the number, though, so f64Value keeps the double exactly as given. The native float64 is still created from f64Value and not from the long, which means -0.0 goes back to the engine as -0.0. For the same reason a whole double such as 2.0 is still materialized as a float64 and is not quietly turned into an int.

Tags other than INT and FLOAT64 fall through the switch, leaving a non-integer 0.0. I keep that, and the new flag stays at its false default there. So getDouble() gives 0.0 for such a value while getLong() refuses it. This differs from a genuine 0.0, which is accepted, and I think that is right: a strict reading should not invent a zero for something that was never a number. The comment above the switch should say so, since the difference is easy to miss.

Widening the field has a cost in two places. getValue() must narrow back to int, and so must the call to createValueInt, which takes the field directly today. Both narrowings are safe because they run only when isInteger is true, and then the field was filled from an int. Any other place that reads the field in its integer branch gets the same number as a long, so a conversion to double or to text should come out unchanged.

Existing callers should notice nothing. JSValue builds numbers with new JSNumber(context, handle) and recognises them with instanceof, and neither depends on the fields. I considered adding a constructor for long as well, but a long argument already widens to the double constructor, and a dedicated overload would raise the question of whether small longs become ints. Leaving it out keeps today's result, and a long within the safe range can now be read back exactly.

Tests should pin the edges. Numbers built from 9007199254740991.0 and its negative return those longs, while 9007199254740992.0, 2.5, NaN and both infinities report false and throw. For 2.0, isIntegral() stays false and getValue() still throws, yet getLong() gives 2. An int such as -7 reads as -7 through both getters. Finally, -0.0 reads as 0L while getDouble() keeps its sign bit. One test through a real context should read a timestamp from a script, so the handle path is covered too.

@@ -7,23 +7,32 @@
  * js number
  */
 public class JSNumber extends JSValue {
-    private int value = 0;
+    // Up to this magnitude every whole number has a double of its own, as with
+    // Number.MAX_SAFE_INTEGER in js.
+    private static final long MAX_SAFE_INTEGER = (1L << 53) - 1;
+
+    // The whole number when isSafeInteger is set, otherwise 0.
+    private long value = 0;
 
     private double f64Value = 0;
 
+    // Set only for the native int form.
     private boolean isInteger = false;
+
+    // Set for every int, and for doubles that are whole and in the safe range.
+    private boolean isSafeInteger = false;
 
     /**
      * get jsnubmer as an int;
      * @return jsnubmer
      */
     public int getValue() {
-        // A double-valued number throws here instead of truncating. Check isIntegral() or use
-        // getDouble().
+        // A double-valued number throws here instead of truncating, even when it is whole.
+        // Check isIntegral(), or use getLong() or getDouble().
         if (!this.isInteger) {
             throw new RuntimeException("JSNumber is not integer");
         }
-        return this.value;
+        return (int) this.value;
     }
 
     /**
@@ -34,16 +43,17 @@
         super(context, handle);
         final int tag = QuickJS.getValueTag(this.getHandle());
 
-        // Tags other than INT and FLOAT64 leave the number as a non-integer 0.0.
+        // Tags other than INT and FLOAT64 leave the number as a non-integer 0.0. Unlike a real
+        // 0.0, it is not a safe integer and getLong() refuses it.
         switch (tag) {
             case JSValue.JS_TAG_INT:
                 this.isInteger = true;
+                this.isSafeInteger = true;
                 this.value = QuickJS.getValueInt(this.getHandle());
                 break;
 
             case JSValue.JS_TAG_FLOAT64:
-                this.isInteger = false;
-                this.f64Value = QuickJS.getValueFloat64(this.getHandle());
+                this.setFloat64(QuickJS.getValueFloat64(this.getHandle()));
                 break;
         }
 
@@ -56,11 +66,13 @@
     public JSNumber(int value) {
         // There is no handle yet. materialize creates the native int once a context is given.
         this.isInteger = true;
+        this.isSafeInteger = true;
         this.value = value;
     }
 
     /**
-     * check if the number is an integer
+     * check if the number is held as an int, so that getValue() can return it.
+     * A whole double such as 2.0 is not, see isSafeInteger()
      * @return boolean
      */
     public boolean isIntegral() {
@@ -68,12 +80,19 @@
     }
 
     /**
+     * check if the number is whole and within -(2^53 - 1) to 2^53 - 1, held as an int or a double
+     * @return boolean
+     */
+    public boolean isSafeInteger() {
+        return this.isSafeInteger;
+    }
+
+    /**
      * construct from a double value
      * @param value double value
      */
     public JSNumber(double value) {
-        this.isInteger = false;
-        this.f64Value = value;
+        this.setFloat64(value);
     }
 
     public double getDouble() {
@@ -85,13 +104,39 @@
         return this.f64Value;
     }
 
+    /**
+     * get jsnumber as a long, whether it is held as an int or a double
+     * @return the exact whole number
+     */
+    public long getLong() {
+        // Fractions, NaN and the infinities have no long value, and past the safe range a double
+        // may already be rounded. Check isSafeInteger() or use getDouble().
+        if (!this.isSafeInteger) {
+            throw new RuntimeException("JSNumber is not a safe integer");
+        }
+        return this.value;
+    }
+
+    /**
+     * hold a double, together with its long value if it is a safe integer
+     * @param number double value
+     */
+    private void setFloat64(double number) {
+        this.isInteger = false;
+        // Kept as given, so that -0.0 does not lose its sign.
+        this.f64Value = number;
+        // NaN and the infinities fail the range check.
+        this.isSafeInteger = Math.abs(number) <= MAX_SAFE_INTEGER && Math.rint(number) == number;
+        this.value = this.isSafeInteger ? (long) number : 0;
+    }
+
     @Override
     public void materialize(JSContext context) {
         super.materialize(context);
         if (this.isInteger) {
             // The cached Java value, not any earlier handle, is the source of the new native
             // value.
-            this.setHandle(QuickJS.createValueInt(context.getPointer(), this.value));
+            this.setHandle(QuickJS.createValueInt(context.getPointer(), (int) this.value));
         } else {
             this.setHandle(QuickJS.createValueFloat64(context.getPointer(), this.f64Value));
         }
